The video deletion test only counts what is left on the server, so it would pass even if the wrong video were removed. It should pin down which videos remain after a refused deletion and after a successful one, and that a newly opened screen lists only the remaining video.

The test first calls deleteVideo(99), waits for the error toast, and asserts that deleteSucceeded is still null. It then calls deleteVideo(7), waits for deleteSucceeded to become true, and asserts that the "videos" array of user 100002 has size 1. The comment above that last assertion promises more than the assertion checks: it says that only video 8 remains, while the code accepts any single survivor.

Two inputs show the gap. If deleteVideo(7) wrongly removed video 8, the array would hold only video 7, its size would be 1, and the present assertion would pass. Comparing ids instead sets listOf(8) against listOf(7), which fails and names the wrong survivor. In the correct case the ids are listOf(8) and the check passes. The refused deletion of 99 has a similar gap, because nothing looks at the stored videos straight after it. Expecting listOf(7, 8) at that point ties a lost video to the refused request rather than to the later deletion.

I want the ids read from the server in one small private helper, since the same question is asked twice and the chain through state, user and profile is long. Keeping the size check and adding a separate check for id 8 would also work, but comparing the whole list covers count, identity and order in one assertion, so it is strictly stronger than the size check it replaces. The ids are JSON numbers, so asInt is enough to compare them with Kotlin integers.

The server's state is only half of what a user sees. After the deletion I also create a second VideoUploadViewModel, observe its videos, and expect the first emitted list to contain only id 8. A fresh instance is the safer choice, because whether the existing view model refreshes its own list after a deletion still has to be checked, and this test should not assume it. The view model probably starts loading when it is constructed, so observing videos and waiting for a non-null list should suffice. If no list arrives, videos!! fails the test rather than letting it pass silently.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ids of the videos the server holds for the signed-in user, in stored order. */
+    private fun serverVideoIds(): List<Int> =
+        StubServer.current().state().user(100002).profile.getAsJsonArray("videos")
+            .map { it.asJsonObject.get("id").asInt }
+
     @Test
     fun configListsTheVideosWithTheirReviewStateAndTheUploadCredential() {
         val viewModel = VideoUploadViewModel()
@@ -106,10 +111,19 @@
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast())
         assertNull(viewModel.deleteSucceeded.value)
+        // The refused deletion leaves both seeded videos in place.
+        assertEquals(listOf(7, 8), serverVideoIds())
 
         viewModel.deleteVideo(7)
         awaitMain { viewModel.deleteSucceeded.value == true }
         // Of the two seeded videos, only video 8 remains.
-        assertEquals(1, StubServer.current().state().user(100002).profile.getAsJsonArray("videos").size())
+        assertEquals(listOf(8), serverVideoIds())
+
+        // A screen opened after the deletion lists only the remaining video.
+        val reopened = VideoUploadViewModel()
+        var videos: List<VideoUiModel.Video>? = null
+        reopened.videos.observeForever { videos = it }
+        awaitMain { videos != null }
+        assertEquals(listOf(8), videos!!.map { it.id })
     }
 }
